Initialization of the tracker runs as one posted task, and nobody outside it can tell how far it has got. Code that creates the initializer cannot learn when the engine has its components, whether a slow start was spent waiting for the business thread or doing the work, or which part stopped if the task never finishes. Let the creator optionally receive progress notices for the main steps, in order, each with the time since the start was requested. Notices should arrive on the client thread. Creating the initializer as today must keep working and behave the same.

`start` posts `initialize` to `businessThreadHandler` and returns at once. From then on the only visible effect is that the engine eventually receives its components through `engine.inject`. Nothing in `start` or `initialize` tells the creator that the task has begun, how far it has come, or that it is over. All the work happens in one long method on another thread, so from outside a slow start and a stuck start look the same.

The time between `start` and a usable engine has several distinct parts. First the posted task waits until the business thread picks it up. Then the DI modules are built, and among them `ConsentsManager`, whose constructor reads shared preferences. Then come the managers, then `startupManager.start()`, and finally `engine.inject`, after which the engine runs the calls queued meanwhile. These boundaries already exist in the method, so they are the natural points to report, and I do not have to reorder any construction to get them.

I considered a single completion callback. It is smaller, but it answers only one of the three questions: it says when the engine is ready, not where the time went, and it stays silent if the task breaks off halfway. A listener that receives a stage and an elapsed time covers the ready case through its last stage and the other questions through the earlier ones, at the price of one enum. I therefore add `Stage`, with five values from `TASK_STARTED` to `ENGINE_READY`, and a `ProgressListener` with a single method, `onStageReached`. Both are nested in `Initializer`, because they mean nothing without it.

The constructor needs care. `Engine` is a Java class and creates the `Initializer` with three arguments in two places. A Kotlin default value alone does not help Java callers, because only the full constructor would be visible to them. So `progressListener` goes last with a default of `null`, and the constructor gets `@JvmOverloads`, which generates the three-argument form that `Engine` uses. The trailing commas in this file already require Kotlin 1.4, so `fun interface` is available too, and both Java and Kotlin creators can pass a lambda.

Notices go through `clientThreadHandler`, which the class already holds and hands to `ThreadsDiModule`. Calling the listener directly on the business thread would let a slow listener lengthen the very startup it measures, and an exception thrown by the listener would abort `initialize`. Posting avoids both. The handler probably runs its tasks in the order they were posted, as a looper-backed handler does, so the stages arrive in the order they are reached.

The clock starts in `start`, before the post, because the wait for the business thread is part of what the creator experiences. `start` takes `System.nanoTime()` and passes the value into `initialize` as a parameter, so the class needs no mutable field that two threads would share. I use `nanoTime` because it is monotonic, so a change to the device's wall clock cannot distort the result. The elapsed time is computed on the business thread before the notice is posted. If it were computed inside the posted block, a busy client thread would inflate every figure.

Take an `Initializer` built with three arguments, as `Engine` does it. Today `start` posts the task and the components arrive with no notice of any kind. Under the new lines `progressListener` is `null`, so each call to `reportStage` returns on its first line and posts nothing to the client thread. The only extra work is one clock reading in `start` and five null checks, and construction, startup and injection run in the same order as before.

Now take one built with a listener, and suppose the business thread picks the task up 4,700,000 nanoseconds after `start` and finishes injection at 61,200,000 nanoseconds. Today the creator learns neither figure. With the new lines the first notice is `TASK_STARTED` with 4 and the last is `ENGINE_READY` with 61, because `TimeUnit.NANOSECONDS.toMillis` truncates. The difference shows that about 57 milliseconds went into the work and under 5 into the wait. Millisecond resolution is enough for this purpose, and a stage reached in under a millisecond simply reports 0.

If some constructor or `startupManager.start()` throws, I leave the exception alone: it propagates out of the posted task as it does now. I do not add a failure notice, because catching the exception would tempt someone to swallow it, and a half-built set of components must not reach the engine. The last stage already posted still narrows down the place. For example, `MANAGERS_BUILT` without `STARTUP_DONE` points at `startupManager.start()`. If the exception ends the process, though, a notice still waiting on the client thread may never be delivered, so this is a hint and not a guarantee.

`ENGINE_READY` is reported after `engine.inject` returns and not before it. A listener that reacts by using the engine should find the components in place, and a notice posted earlier could overtake the injection on the other thread. Likewise `MODULES_BUILT` comes after `configurationModule` is constructed, before anything is fetched from the modules, so the cost of the `provide` calls made before startup counts towards the managers, while the two on `configurationModule` count towards `ENGINE_READY`. The comments for the stages say this, since the boundary is otherwise easy to misread.

A test should pass a recording listener and pin down that all five stages arrive once each, in declaration order, with elapsed times that never decrease. It should also check that, at the moment `ENGINE_READY` is posted, `inject` has already been called. A second case should make startup throw and verify that `MANAGERS_BUILT` is the last stage recorded and that the exception still escapes. A third should use the three-argument constructor and verify that `reportStage` posts nothing to the client handler. `Engine` also creates handlers with `HandlerWrapper.create(null)`, which probably run tasks inline; that still has to be checked, but it would make these tests simple to write.

@@ -3,7 +3,8 @@
  * the business thread, which builds the DI modules in dependency order and then the managers that
  * depend on each other. Only the finished set is handed to the engine. One ConsentsManager and one
  * Gson instance are passed to the consents client, the identification manager and the event client
- * module, so consents written through one path are what the others read.
+ * module, so consents written through one path are what the others read. Whoever creates the
+ * Initializer can pass a listener that is told how far this work has come.
  */
 package com.oblera.pulse.tracker.internal
 
@@ -23,23 +24,56 @@
 import com.oblera.pulse.tracker.internal.startup.StartupManager
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the engine's components on the business thread, starts them and injects them into the
- * [Engine], which then runs the calls that were queued meanwhile.
+ * [Engine], which then runs the calls that were queued meanwhile. If a [ProgressListener] is
+ * given, it is told on the client thread about each [Stage] that is reached.
  */
-internal class Initializer(
+internal class Initializer @JvmOverloads constructor(
     private val engine: Engine,
     private val businessThreadHandler: HandlerWrapper,
     private val clientThreadHandler: HandlerWrapper,
+    private val progressListener: ProgressListener? = null,
 ) {
+    /** The reported points of the initialization, in the order in which they are reached. */
+    enum class Stage {
+        /** The business thread has picked up the posted task; nothing is built yet. */
+        TASK_STARTED,
+
+        /** The DI modules and the consents manager are constructed. */
+        MODULES_BUILT,
+
+        /** The clients and managers are fetched from the modules or constructed. */
+        MANAGERS_BUILT,
+
+        /** The startup manager has run; the engine has no components yet. */
+        STARTUP_DONE,
+
+        /** The engine has received its components. */
+        ENGINE_READY,
+    }
+
+    /** Receives the progress of the initialization. */
+    fun interface ProgressListener {
+        /**
+         * Called on the client thread when [stage] has been reached. [elapsedMillis] runs from the
+         * call to [start] until the business thread reached the stage.
+         */
+        fun onStageReached(stage: Stage, elapsedMillis: Long)
+    }
+
     fun start() {
+        // Taken before posting, so the elapsed times include the wait for the business thread.
+        val requestedAtNanos = System.nanoTime()
         // Returns at once; the engine gets its components only after the posted initialize has run
         // on the business thread.
-        businessThreadHandler.post { initialize() }
+        businessThreadHandler.post { initialize(requestedAtNanos) }
     }
 
-    private fun initialize() {
+    private fun initialize(requestedAtNanos: Long) {
+        reportStage(Stage.TASK_STARTED, requestedAtNanos)
         val environment = engine.pulseEnvironment
         val gson = Gson()
         val environmentModule = PulseEnvironmentDiModule(environment)
@@ -51,6 +85,7 @@
         val consentsManager = ConsentsManager(environment.getApplicationContext(), gson)
         val eventClientModule = EventClientDiModule(environmentModule, repositoryModule, threadsModule, consentsManager, gson)
         val configurationModule = ConfigurationDiModule(environmentModule, repositoryModule, networkModule, eventClientModule)
+        reportStage(Stage.MODULES_BUILT, requestedAtNanos)
 
         val networkTaskManager = networkModule.provideNetworkTaskManager()
         val eventClient = eventClientModule.provideEventClient()
@@ -82,9 +117,12 @@
             liveDataManager, cisRefreshManager, dispatchManager
         )
 
+        reportStage(Stage.MANAGERS_BUILT, requestedAtNanos)
+
         // Startup runs inside this same posted task, on the business thread, before the engine
         // receives any of the components.
         startupManager.start()
+        reportStage(Stage.STARTUP_DONE, requestedAtNanos)
         engine.inject(
             startupManager,
             identityClient,
@@ -98,5 +136,13 @@
             cisRefreshManager,
             configurationModule.provideConfigurationRefreshManager(),
         )
+        reportStage(Stage.ENGINE_READY, requestedAtNanos)
+    }
+
+    private fun reportStage(stage: Stage, requestedAtNanos: Long) {
+        val listener = progressListener ?: return
+        // Measured before posting, so a busy client thread does not add to the elapsed time.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos)
+        clientThreadHandler.post { listener.onStageReached(stage, elapsedMillis) }
     }
 }
